The bounce from `makeBounceListener` never brings the view back to where it started: it moves down by 60, up by 20, and leaves the view 40 pixels lower. A view that bounces on more than one transition therefore sinks a little further each time. Callers should be able to ask, per listener, for a bounce that finishes at the view's starting position. That finish should be animated like the other moves and may take one more move of the usual 150 ms. Existing callers must keep exactly the bounce they have today, including the lower resting position.

The bounce consists of two relative moves. The first moves the view down by `BOUNCE_DOWN_VALUE`, which is 60, and its end action starts the second, which moves the view by `BOUNCE_UP_VALUE`, which is -20. Nothing follows the second move, so the view rests 40 pixels below its starting position. The comment in the end action says as much, so this is the known behaviour and not an accident of timing.

For a single bounce the offset may well be wanted, as a small settling effect. The trouble is that it accumulates, because `translationYBy` starts from whatever translation the view has at that moment. If the same view receives a second bounce, it starts from 40 and ends at 80. A caller who wants a bounce that is only decoration has no way to ask for it through `makeBounceListener`, which takes just an element id and a fragment.

I don't want to change the constants to make the two moves cancel out. Setting `BOUNCE_UP_VALUE` to -60 would fix the resting position, but it would also change the look for everyone who uses the listener. `TransitionsHoneycomb.kt` already calls `makeBounceListener`, and its layout probably accounts for the lower position. So the choice belongs to each listener, as a trailing `returnToStart` parameter that defaults to false. An existing Kotlin call with two arguments then still compiles and still gets the two-move bounce.

When `returnToStart` is true, a third move runs after the up move. I define its distance as `BOUNCE_RETURN_VALUE`, the negated sum of the down and up values, instead of writing -40 by hand. If someone later tunes either of the other two constants, the return still cancels them exactly. Both operands are `const val` floats, so the result can be a `const val` as well. The third move reuses `BOUNCE_DURATION`, so it has the same pace as the rest.

Another option is to record `translationY` before the down move and animate to that absolute value at the end. That would work too, but it needs extra state carried through the nested end actions, whereas the existing moves are all relative. A relative return also fits a view that already has a translation of its own, since the three moves sum to zero whatever the starting value is.

Take a view with `translationY` 0. Under the present code it goes to 60, then to 40, and stops there after 300 ms. With `returnToStart` left at false the values are the same: 60, then 40, because the end action of the up move checks the flag and does nothing. With `returnToStart` set to true it goes to 60, to 40 and then to 0, which takes 450 ms in total. A view that starts at 12 goes to 72, 52 and back to 12, and a second completed bounce starts from 12 again, not from 52.

There is one limit I accept. `ViewPropertyAnimator` does not run an end action when its animation is cancelled, so a bounce that is interrupted partway never reaches the return move. The up move already depends on an end action in the same way. Recording the starting position would not solve this either, since the final move would still not run, so I leave interruption alone. The wording has to follow the behaviour, though: the comment about 40 pixels and 300 ms now holds only without the flag, and the KDoc should state both the default resting position and the longer duration, so that a caller can choose knowingly.

A test should trigger `onTransitionEnd` on a laid-out view and let the animations finish. With two arguments it should find `translationY` 40 above its starting value, which pins the default. With `returnToStart` true it should find the starting value again, ideally from a non-zero start such as 12. Triggering the listener twice in sequence, each time after the previous bounce has finished, should show that the flagged variant does not drift.

@@ -11,22 +11,32 @@
 const val BOUNCE_UP_VALUE = -20f
 const val BOUNCE_DURATION = 150L
 
+/**
+ * Undoes the down and up moves together, so it takes the view back to where the bounce started.
+ */
+const val BOUNCE_RETURN_VALUE = -(BOUNCE_DOWN_VALUE + BOUNCE_UP_VALUE)
+
 object TransitionListeners {
 
     /**
      * Adds a bouncing animation to a view in a fragment
      *
-     * The bounce runs when the transition ends.
+     * The bounce runs when the transition ends. By default it leaves the view 40 pixels lower than
+     * it started, so a view that bounces repeatedly moves further down each time. Set
+     * [returnToStart] to finish with a move back to the starting position instead.
      *
      * @param element the id of the view in the fragment xml
      * @param fragment the fragment to add the listener to
+     * @param returnToStart whether a third move takes the view back to where it started, which
+     * makes the bounce [BOUNCE_DURATION] milliseconds longer
      *
      * @return [Transition.TransitionListener] to add to a transition
      *
      */
     fun makeBounceListener(
         element: Int,
-        fragment: Fragment
+        fragment: Fragment,
+        returnToStart: Boolean = false
     ): Transition.TransitionListener =
         object : Transition.TransitionListener {
             // Only onTransitionEnd does anything; the other callbacks are empty because the
@@ -47,7 +57,9 @@
                         )
                         .withEndAction {
                             // The down move of 60 followed by the up move of -20 leaves the view
-                            // 40 pixels lower than it started, over 300 ms in total.
+                            // 40 pixels lower than it started, over 300 ms in total. With
+                            // returnToStart a third move undoes those 40 pixels, which brings the
+                            // total to 450 ms.
                             senderView
                                 .animate()
                                 .translationYBy(
@@ -56,6 +68,19 @@
                                 .setDuration(
                                     BOUNCE_DURATION
                                 )
+                                .withEndAction {
+                                    if (returnToStart) {
+                                        senderView
+                                            .animate()
+                                            .translationYBy(
+                                                BOUNCE_RETURN_VALUE
+                                            )
+                                            .setDuration(
+                                                BOUNCE_DURATION
+                                            )
+                                            .start()
+                                    }
+                                }
                                 .start()
                         }
                         .start()
